The follow flag on a championship summary accepts any integer, but the code that reads it disagrees about what a value other than 0 or 1 means. Some places count only 1 as "followed", while the places that flip the state treat every non-zero value as "followed". If the server ever sends, say, 2, a row can show one state, send the opposite request, and then flip to the wrong state. The summary should only ever report "followed" or "not followed", with every non-zero value read as followed, so all readers agree.

The summary bean keeps the follow state in a plain `int isFollow`. The getter returns the field unchanged, and the setter stores whatever it is given. Nothing limits the field to 0 and 1. The field comment only says the state is kept as an int and that `IModelLeaguList.netSetAtt` takes the whole bean.

The callers read the value in two different ways. The league list model probably decides between cancelling and adding a follow with `data.getIsFollow() == 1`, so only an exact 1 counts as followed there. The found-att activity and the find-league presenter flip the state with `getIsFollow() == 0 ? 1 : 0`, so any non-zero value counts as followed there. The adapter passes the raw value to its own `checkAtt`, which probably compares against fixed values too. With 0 and 1 these readings agree. With any other value they split.

Take a raw value of 2, which the list parser can write straight into the field. With the current lines, `getIsFollow()` returns 2. The `== 1` check fails, so the model takes the add-follow path. After that succeeds, the toggle computes `2 == 0 ? 1 : 0`, which is 0, and the row now says "not followed" right after a follow was added. A raw -1 goes wrong in the same way. A bean that can be passed whole between Android components carries this bad value with it to the detail screens.

The cause is in this bean. It is the only place every reader goes through, and it lets an out-of-range value escape. The fix belongs in the getter and the setter, not in the callers. Changing each caller to one interpretation would touch several activities and presenters, and the next caller could still get it wrong. Making the bean report a clean two-valued state fixes all of them at once.

I also have to decide which side wins for a value like 2. The toggles already treat any non-zero value as followed, and the server is most likely to send something other than 0 when a follow record exists. So 0 stays "not followed" and every other value becomes "followed", reported as 1. With that choice the `== 1` check and the `== 0 ? 1 : 0` toggle agree again.

Normalising only in the setter would not be enough. The list data is most likely filled by a JSON parser that writes fields directly and never calls `setIsFollow`, so the raw value would still reach the field. The getter therefore has to fold the value on every read. The setter folds too, so values set by code are stored clean and the field holds only 0 or 1 whenever callers write it themselves. Both paths go through one private static helper, so they cannot drift apart.

I considered a custom `readObject` that normalises after Java deserialisation. The getter already folds on every read, so a raw 2 that travels through a Bundle still comes out as 1 on the other side. A `readObject` would add serialisation hooks without changing anything a caller sees. Leaving the serialised form alone also means any bean already in a saved instance state still reads back the same way.

For readable code I add two public constants, one for "not followed" (0) and one for "followed" (1). The helper compares against these instead of bare numbers. They do not change what callers pass or get, because the values are the same 0 and 1 the callers already use as literals. Later callers can use the constants instead of repeating the literals.

Edge cases. A status-only entry built with the `NetST` constructor keeps its field at the default 0, which folds to 0, so it behaves exactly as before. The no-argument constructor's comment still holds, because the number fields start at 0. `Integer.MIN_VALUE` and other negatives fold to 1 like any other non-zero value. Values 0 and 1, which are what the server normally sends, pass through unchanged, so normal rows look and act the same.

Besides the getter and setter, the field comment has to change. It now has to say that the stored state is two-valued and that non-zero values are folded, and it keeps the note about `IModelLeaguList.netSetAtt`. The getter gets a short javadoc saying it never returns anything but the two constants. The helper sits beside the last field at the end of the class, next to the other private detail there.

A test should pin down several cases. Setting 0 reads back 0. Setting 1 reads back 1. Setting 2 and setting -1 each read back 1. A bean whose field was written directly with 2, as a JSON parser would do, also reads back 1. The toggle callers use, `setIsFollow(getIsFollow() == 0 ? 1 : 0)`, run on that bean should read back 0, and run again should read back 1. A bean built from a `NetST` should report 0.

Under the new lines, the earlier example works out like this. A raw 2 reads as 1, so the model's `== 1` check takes the cancel path. The toggle then computes `1 == 0 ? 1 : 0`, which is 0, so the row says "not followed" after a follow was cancelled. The request and the displayed state finally match.

@@ -13,6 +13,16 @@
  * 每一个联赛简介:用于联赛列表
  */
 public class BeanLLData implements Serializable {
+
+    /**
+     * Follow state of a championship that is not followed.
+     */
+    public static final int FOLLOW_NO = 0;
+    /**
+     * Follow state of a followed championship. Every other non-zero value the server may send is
+     * read as this one.
+     */
+    public static final int FOLLOW_YES = 1;
 
     /**
      * Leaves datasStatus null, every number at 0 and every string null.
@@ -38,7 +48,10 @@
     }
 
     /**
-     * Follow state kept as an int. IModelLeaguList.netSetAtt takes the whole bean when changing
+     * Follow state kept as an int: FOLLOW_YES when followed, FOLLOW_NO otherwise. The field may be
+     * filled straight from server data with other non-zero values, so the getter and the setter
+     * fold every non-zero value into FOLLOW_YES; callers that test for 1 and callers that toggle
+     * between 0 and 1 then agree. IModelLeaguList.netSetAtt takes the whole bean when changing
      * it.
      */
     private int isFollow;
@@ -53,12 +66,19 @@
     private String timeStart;
     private String timeEnd;
 
+    /**
+     * Returns FOLLOW_YES or FOLLOW_NO and never any other value, even when the field was written
+     * directly from server data.
+     */
     public int getIsFollow() {
-        return isFollow;
+        return normalizeFollow(isFollow);
     }
 
+    /**
+     * Stores FOLLOW_NO for 0 and FOLLOW_YES for every other value.
+     */
     public void setIsFollow(int isFollow) {
-        this.isFollow = isFollow;
+        this.isFollow = normalizeFollow(isFollow);
     }
 
     public int getChampionshipId() {
@@ -154,4 +174,11 @@
      */
     private String championshipImage;
 
+    /**
+     * Folds a raw follow value into FOLLOW_NO for 0 and FOLLOW_YES for anything else.
+     */
+    private static int normalizeFollow(int rawFollow) {
+        return rawFollow == FOLLOW_NO ? FOLLOW_NO : FOLLOW_YES;
+    }
+
 }
